Code that follows the config screen's logged-in and logged-out children can only learn when one is attached. A detach is silently dropped, so a collector can go on treating a child as present after its detach. Please let collectors follow, for each child separately, whether it is currently attached or detached, without repeats of the same state. The existing attached streams must keep behaving as they do.

The router already records both halves of the story. When a child is attached, its interactor goes onto a shared flow inside an `OptionalValue`, and a detach puts an empty value on the same flow. The loss happens on the way out: `loggedOutAttachedStream` wraps the events in `LoggedOutAttachedFlow`, which forwards only present values and drops the empty ones, and the logged-in stream does the same. A collector that holds on to the last child it received therefore never gets a signal to let go of it.

The information only needs a second way out, so I derive it from `loggedInAttachedEvents` and `loggedOutAttachedEvents` instead of introducing separate state that could drift from them. Letting the existing streams emit nulls or optionals would be shorter, but it would change their element type and break anyone who collects them. Two new `Flow<Boolean>` properties leave them alone. A boolean is enough, because whoever needs the interactor itself can still take it from the attached streams. The mapping is identical for both children, so one private generic function holds it. The constructor does not change, so `ConfigBuilder` keeps building the router as it does today.

Take the logged-in events present(A), empty, empty, present(B). The attached stream gives A and then B, with no trace of the detach between them. A collector that keeps up with the new logged-in stream gets true, false, true. The second empty value is absorbed by `distinctUntilChanged`, which matters because `willDetach` signals a detach on both flows and may well do so after a child has already been detached. For present(A), present(B) with no detach in between, the attached stream still gives both interactors, while the new stream gives a single true, because the child's state has not changed.

Before any signal arrives, the new streams emit nothing. I considered starting them with false, but the event flows probably replay their latest value, judging by how they are created. A late collector would then see a false followed at once by the real true, which is a misleading flicker. Staying silent until the first signal is more honest, and the KDoc says so. The streams also report signals and do not inspect the view stack: if one child replaces the other and no detach is signalled for the first, its state stays true. Whether every caller signals that detach still has to be checked, but it is not something these streams should guess at.

The header comment describes the public streams as delivering only attached children, so it needs a sentence about the new ones. The operators need imports for `map` and `distinctUntilChanged`, both from the coroutines flow package already in use. A test should pin down the true, false, true sequence, the collapsing of repeated detaches, the silence before the first signal, and that a logged-out event never reaches the logged-in stream. It should also confirm that the attached streams still skip empty values.

@@ -3,7 +3,8 @@
  * a single ViewStack by replacing its current element. When a replace succeeds, the child's
  * interactor is published on a shared flow wrapped in OptionalValue, and a detach publishes an
  * empty value on that flow. Two public streams unwrap these events and skip the empty values, so
- * collectors only receive attached children. willDetach clears the stack and signals a detach on
+ * collectors only receive attached children. Two more public streams turn the same events into
+ * an attached or detached state per child. willDetach clears the stack and signals a detach on
  * both flows before the base class detaches.
  */
 package app.di.factories3
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.config4.RootRouter
 
 class ConfigRouter(
@@ -138,6 +141,32 @@
             loggedOutAttachedFlow = loggedOutAttachedEvents.asSharedFlow()
         )
 
+    /**
+     * Emits true when the logged-in child is attached and false when its detach is signalled.
+     * Repeated signals of the same kind are collapsed, and nothing is emitted before the first
+     * signal.
+     */
+    val loggedInAttachmentStateStream: Flow<Boolean>
+        get() = toAttachmentState(
+            attachedEvents = loggedInAttachedEvents.asSharedFlow()
+        )
+
+    /**
+     * Same as loggedInAttachmentStateStream, but for the logged-out child.
+     */
+    val loggedOutAttachmentStateStream: Flow<Boolean>
+        get() = toAttachmentState(
+            attachedEvents = loggedOutAttachedEvents.asSharedFlow()
+        )
+
+    // A present value means attached, an empty value means detached.
+    private fun <T : Any> toAttachmentState(
+        attachedEvents: Flow<OptionalValue<T>>
+    ): Flow<Boolean> =
+        attachedEvents
+            .map { it.orNull() != null }
+            .distinctUntilChanged()
+
     // Forwards only present values; empty values mark a detach and are dropped.
     class LoggedOutAttachedFlow(
         private val loggedOutAttachedFlow: Flow<OptionalValue<LoggedOutParentComponent>>
